The detail view model registers a fresh observer on mData every time the screen resumes, so observers pile up and each reply fills both adapters once per earlier resume. The screen should keep a single observer and fill each list exactly once per reply.

Today onResume calls mData.observe with a new lambda on every resume. LiveData keys observers by instance, so each lambda is a separate observer tied to the same owner. None of them is removed before the owner is destroyed. After the screen has resumed three times, one successful getData reply goes to three observers, and adapter.setDatas and adapterLogistics.setDatas each run three times with the same lists. There is a second effect. A newly added observer has not yet seen the current value, so on the second and later resumes it at once refills both adapters with the data already held, and then refills them again when the new reply is posted.

The fix is structural. The per-resume lambda becomes one final Observer field that points at a private method, which holds the two adapter checks. LiveData.observe returns early when the same observer instance is registered again with the same owner. The owner here is probably always the hosting activity, so repeated resumes become no-ops for registration while getData still runs each time. I considered moving the observe call into a one-time setup hook, but the class only takes the owner in onResume, and the setters must run before it. Keeping the call where it is, with a stable instance, changes the least.

The null handling stays exactly as it was. A missing adapter, a null receiveDetailList or a null logisticsResDTO still skips only that list and leaves its earlier rows. The comment carrying that rule moves onto the new method. A new comment on the field explains why it is a single instance. The change needs the androidx.lifecycle.Observer import. The public fields and setters that the generated binding reads, mData, adapter and adapterLogistics, keep their names and types.

A test should resume the view model several times against one owner, post a bean once, and assert that setDatas runs once per adapter. Under the present code, three resumes followed by one post give three calls per adapter. With the shared observer that becomes one call per adapter per post. A bean whose logisticsResDTO is null still updates only the goods list.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.obbetia.network.core.bean.BaseBeans;
 import com.obbetia.network.core.utils.ResultUtils;
@@ -39,20 +40,25 @@
         this.adapterLogistics = adapterLogistics;
     }
 
+    // One observer instance for the whole screen: LiveData ignores a repeat registration of the
+    // same observer with the same owner, so resuming again does not stack extra callbacks.
+    private final Observer<MaterialReceiveDetailBean> detailObserver = this::showDetail;
+
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         super.onResume(owner);
-        // Observer registered on each resume; a null part or a missing adapter skips only that
-        // list, leaving its earlier rows.
-        mData.observe(owner, materialReceiveDetailBean -> {
-            if (adapter != null && materialReceiveDetailBean.receiveDetailList != null) {
-                adapter.setDatas(materialReceiveDetailBean.receiveDetailList);
-            }
-            if (adapterLogistics != null && materialReceiveDetailBean.logisticsResDTO != null) {
-                adapterLogistics.setDatas(materialReceiveDetailBean.logisticsResDTO.logisticList);
-            }
-        });
+        mData.observe(owner, detailObserver);
         getData();
+    }
+
+    // A null part or a missing adapter skips only that list, leaving its earlier rows.
+    private void showDetail(MaterialReceiveDetailBean materialReceiveDetailBean) {
+        if (adapter != null && materialReceiveDetailBean.receiveDetailList != null) {
+            adapter.setDatas(materialReceiveDetailBean.receiveDetailList);
+        }
+        if (adapterLogistics != null && materialReceiveDetailBean.logisticsResDTO != null) {
+            adapterLogistics.setDatas(materialReceiveDetailBean.logisticsResDTO.logisticList);
+        }
     }
 
     private void getData() {
